The watch tests cover the main path of each screen but leave the boundary cases unguarded. Nothing checks that a history answer with no devices list at all still gives the empty-span message. Nothing checks that alarm paging starts over after a pull down, or that the device list leaves out watches bound to someone else or to no one. A keyword of only spaces in the nearby search is untested, and so are binding the same watch twice and binding an unknown device number. These cases should be pinned down so a regression in any of them shows up.

The suite already drives every watch screen through its normal flow, and a few tests touch one or more bad inputs each. The history test feeds onComplete an answer whose devices array is empty. The nearby search test clicks search with an empty keyword. The bind test tries a name-less form, an already bound device and a wrong password. What none of them tries is the nearby neighbour of those inputs. These are the places where a screen typically crashes or does something odd, so I want each of them pinned down inside the test that already sets up the right state.

For the history route, onComplete is called directly with a parsed HostoryRouteObj. The parsed object is built from "{state:'0',devices:[]}". If the server leaves the devices key out, Gson gives a null list instead of an empty one. An activity that checks only for an empty list would then throw a NullPointerException rather than toast. I reuse the same pattern: reset the toast, parse "{state:'0'}", call onComplete on app.top(), and expect "该时段没有历史轨迹" again. That proves the missing list is treated like the empty one. I keep the call on the already open activity, so no new setup is needed.

For alarms, the test now stops after a pull down, with row 11 gone. The risky part of paging is the state left behind. Once the second pull up has reported "没有更多数据了", a pull down must reset both the page counter and the no-more flag. Otherwise the next pull up either repeats the no-more toast or appends rows a second time. I reset the toast, pull up once more and require row 12 back with no row 13. Rows are numbered in order, so a duplicate page would show up as [13]. I also require that no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so I assert that toast() is null. The sequence becomes: first page ends at [10], then the pull up gives [12], then the no-more toast, then the pull down leaves no [11]. With the new lines, one more pull up gives [12] and no [13], and no toast.

For the device list, the test adds 2403 for owner "4" while the list is open and checks that the refresh shows [3] and no [4]. The filter by owner is exercised only implicitly, by the seeded watches of other users. I add two more watches alongside 2403 before the pull. One, 2404, belongs to owner "5". The other, 2405, has the empty owner, the same way the bind test marks an unbound watch. The list after the refresh must still end at [3], and neither 表2404 nor 表2405 may appear. The empty owner matters in particular. A filter that compares owners loosely, or treats an empty owner as matching anyone, would list 2405 for user 4. A second pull with nothing new must also leave the list at three rows, which guards against a refresh that appends instead of replacing. The existing assertion that row 3 opens 表2403 as offline with no battery stays where it is, after these checks, so it still selects the right row.

For nearby search, the empty keyword gives "请输入要搜索的内容". A keyword of three spaces is the obvious neighbour. If the screen does not trim, it sends a geo: intent with q=%20%20%20, which is useless to the map app. I type "   ", reset the toast first so the repeated message is really new, and expect the same prompt. I also require that app.outside is still empty. Only then does the real keyword get typed. The final assertion on app.outside.get(0) keeps its meaning, because the blank search must not have added an intent ahead of it.

For binding, the flow ends with "绑定成功" and the device list showing 三宝. Two cases remain open. Binding the same watch again must now be refused with "该设备已被绑定". That shows the success really recorded the owner on the server's watch, and did not only update the local list. A device number that exists nowhere, 9999, with the correct-looking password 123456 should fall into "设备号或密码错误". It must not give a crash or a false success. I do both after the device list check. The user is still on the watch screens after opening the list, so I go back with app.back() to reach the grid again and open row 7, the bind entry, as the helper does. The form fields keep whatever app.type sets, so I retype the name, id and password explicitly for each attempt rather than rely on leftover values.

I considered writing these as separate test methods. But each one needs exactly the state the existing test has already built: an open alarm list at the right page, a device list with three watches, a bind form after a success. Rebuilding that state would duplicate most of each test. Extending in place keeps each screen's story in one method. Every existing assertion stays as it is, so no check is loosened.

The header comment of the class lists the screens covered and how watches are seeded, and the list of screens remains true. The addWatch comment already explains that an empty owner means unbound, which the new 2405 relies on, so no comment becomes false. No new imports are needed. ShadowToast, Gson, HostoryRouteObj and the assert methods are all already imported.

@@ -97,6 +97,11 @@
 		ShadowToast.reset();
 		((HostoryRouteActivity) app.top()).onComplete(null, new Gson().fromJson("{state:'0',devices:[]}", HostoryRouteObj.class));
 		assertEquals("该时段没有历史轨迹", toast());
+		// An answer that leaves out the devices list altogether parses to a null list, and must
+		// give the same message instead of failing.
+		ShadowToast.reset();
+		((HostoryRouteActivity) app.top()).onComplete(null, new Gson().fromJson("{state:'0'}", HostoryRouteObj.class));
+		assertEquals("该时段没有历史轨迹", toast());
 	}
 
 	@Test
@@ -119,6 +124,12 @@
 		assertTrue(screen().contains("[12]"));
 		app.pull(true, null);
 		assertFalse(screen().contains("[11]"));
+		// The pull down starts paging over: the next pull up loads rows 11 and 12 once more,
+		// without a second copy of them and without the no-more message.
+		ShadowToast.reset();
+		app.pull(false, null);
+		assertTrue(screen().contains("[12]") && !screen().contains("[13]"));
+		assertTrue(toast() == null);
 	}
 
 	@Test
@@ -139,7 +150,15 @@
 		app.row(4, "calssifygridview");
 		// A third watch added after the list opened appears only after the pull to refresh. Its
 		// bare status shows offline with no battery.
+		// Watches bound to another user or to no one are added at the same time and must stay out
+		// of the list.
 		addWatch("2403", "4", "3");
+		addWatch("2404", "5", "1-battery 90%");
+		addWatch("2405", "", "1-battery 90%");
+		app.pull(true, null);
+		assertTrue(screen().contains("[3] 设备名称：表2403") && !screen().contains("[4]"));
+		assertFalse(screen().contains("表2404") || screen().contains("表2405"));
+		// A second pull with nothing new replaces the rows rather than appending them.
 		app.pull(true, null);
 		assertTrue(screen().contains("[3] 设备名称：表2403") && !screen().contains("[4]"));
 		app.row(3, null);
@@ -163,6 +182,12 @@
 		assertTrue(screen().contains("location_text: 手表位置：31.8206,117.2272"));
 		app.click("搜索");
 		assertEquals("请输入要搜索的内容", toast());
+		// A keyword of only spaces counts as empty and opens no map app.
+		ShadowToast.reset();
+		app.type("keyword", "   ");
+		app.click("搜索");
+		assertEquals("请输入要搜索的内容", toast());
+		assertTrue(app.outside.isEmpty());
 		app.type("keyword", "餐厅");
 		app.click("搜索");
 		// The keyword is percent-encoded into a geo: query at the watch position, and the map
@@ -192,5 +217,18 @@
 		assertEquals("绑定成功", toast());
 		app.row(4, "calssifygridview");
 		assertTrue(screen().contains("设备名称：三宝"));
+		// Back on the bind form, the watch just bound is refused as already bound, and a device
+		// number that does not exist is refused like a wrong password.
+		app.back();
+		app.row(7, "calssifygridview");
+		app.type("device_name", "三宝");
+		app.type("device_id", "2701");
+		app.type("device_pass", "123456");
+		app.click("绑定");
+		assertEquals("该设备已被绑定", toast());
+		app.type("device_id", "9999");
+		app.type("device_pass", "123456");
+		app.click("绑定");
+		assertEquals("设备号或密码错误", toast());
 	}
 }
